Every time loadPage gets a relative URL, it does far more string work than the final address needs. For a custom environment, the web value is taken apart twice, and each time its query parameters are split, decoded and then thrown away. The host choice and the final assembly repeat checks and build short-lived strings as well. This runs before each page load, so it should cost only what the address requires. The addresses produced must stay exactly the same for every environment and product, including custom web values with no scheme, path or query.

The path I care about is the part of loadPage that resolves a relative currentUrl. It runs in full for each relative address, before the final string exists, so anything wasted here delays the load. It probably runs on the main thread, since a view model is normally driven from there, though I have not confirmed that for every caller.

The largest waste is in the custom environment case. To find the scheme, the present code splits environment.web on "://", splits the remainder on "?", splits the part before the query on "/", splits the query on "&", and splits each parameter on "=". It then decodes every value with URLDecoder and stores it in a LinkedHashMap named queryParams. After all that, the branch returns scheme ?: "", and nothing reads the map or the path pieces.

The path prefix block then does almost the same again on the same value. It does need the path, which it keeps in _path, but it fills another local queryParams map that nobody reads. The queryParams that reaches the address is a separate map, built afterwards with buildMap. So the decoding is pure overhead in both places, and it grows with the number of parameters in the custom web value.

Take a web value of "s://h/app?a=1&b=2". Under the present lines, the scheme branch produces two strings from the first split, two from the split on "?", two from the split on "/", and two from the split on "&". It then makes a Pair and a decode call for each of a and b, and returns "s". The prefix block repeats all of this and returns "app". Only "s" and "app" are ever used.

For the scheme, substringBefore("://", "") says exactly what is needed. It returns the text before the first "://", and the second argument is what it returns when the delimiter is missing. This matches the split with limit = 2, where fewer than two components gives null and then "". A value that begins with "://" gives "" both ways. For the example above the result is still "s", with one search and one substring.

For the prefix I want a small private function, customPathPrefix, that works on positions inside the one string. It finds "://", then the first '?' after it, then the first '/' after it, and takes a single substring between the slash and the query. In the example the slash stands before "app" and the '?' stands after it, so the result is "app" again. No list, pair or decoded value is created along the way.

The edge cases of that function have to follow the old splits closely. With no "://", _path stays null today, so the function returns null. With no slash after the host, fullPathList has one element and the prefix is null, which the slash < 0 test covers. A trailing slash, as in "s://h/", gives an empty second element that takeIf turns into null, and slash + 1 >= pathEnd gives the same null.

The less obvious case is a slash that occurs only inside the query, as in "s://h?next=/a". The present code cuts at "?" before it looks for a slash, so it finds none and yields null. The new function does find a slash, but it lies beyond pathEnd, so the same comparison rejects it. Without that comparison, substring would be called with a start greater than its end and would throw, so this input deserves its own test.

One alternative is to parse the web value once into some holder with a scheme, path and query, and read both results from it. That would halve the work but still split and decode a query that no one uses. Another is to remember the resolved parts between calls. I do not want that, because the app configuration may change between loads, and a stale host or prefix would be a much worse fault than a few allocations. Asking only for the pieces that are used removes the cost without adding any state.

With both query loops gone, URLDecoder has no remaining use, so its import goes as well. Dropping the decoding cannot change an error either, because each call is wrapped in runCatching with getOrDefault. A malformed escape in the custom query therefore has no effect on the address today, and it will have none afterwards.

The host choice has a smaller version of the same problem. The web-only case is already handled earlier in the same if chain, yet every later branch calls isWebOnlyProduct again just to negate it, and the comment above already says the flag is always true there. Passing true directly saves that call. The new-venture branch also builds a list with listOf only to compare the product with "picks" and "lottoshop", and two plain comparisons do the same. I keep the buildHostName call inside each branch instead of hoisting it, so each call keeps the receiver type it has now.

In the final assembly, the loop evaluates extUrl.contains("?") for every parameter, although the answer cannot change and matters only for the first one. It also formats each "key=value" into a temporary string before appending it, as do the scheme and host template and the added leading slash. I would choose the separator once before the loop, switch it to '&' after the first entry, and append the pieces straight to the StringBuilder. For "help" with only renderMode=Webview, the end of the address is "/help?renderMode=Webview" before and after. For "help?a=1" it is "/help?a=1&renderMode=Webview" both ways.

The test for a relative address also scans more than it must. indexOf("//") == 0 searches the whole string when all it asks is whether the string starts with "//", so startsWith is the direct form, and putting it first settles that case without another search. I keep the other condition as indexOf("://") <= 0, which is the exact negation of > 0. That means "help?next=s://x" still counts as absolute and is passed on untouched, while "://x" still counts as relative. Both are slightly odd, but changing them is a separate decision.

A test should compare complete resolved addresses, because that is what must not move. I would use custom web values with no "://", with a host only, with a trailing slash, with a nested path such as "a/b", with a query after the path, and with a slash only in the query. Then I would check a sportsbook, a casino and a new-venture domain, plus "picks", "lottoshop" and a web-only product. Finally, I would use requests with and without a leading slash and with and without a "?", against both one and several extra parameters. I would not assert timings, since the gain follows from the work that is no longer done and a timing check would be fragile.

@@ -44,7 +44,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import java.net.URLDecoder
 
 public class WebViewModel(
     private val urlParser: CoreConfigUrlHolder,
@@ -121,6 +120,24 @@
         }
     }
 
+    /**
+     * The path in a custom environment's [webUrl], without its leading slash and without the query,
+     * or null when [webUrl] has no "://" or nothing after the host's slash. It only looks up
+     * positions in the one string, so the query, which nobody needs here, is neither split nor
+     * decoded.
+     */
+    private fun customPathPrefix(webUrl: String): String? {
+        val schemeEnd = webUrl.indexOf("://")
+        if (schemeEnd < 0) return null
+        val hostStart = schemeEnd + "://".length
+        val queryStart = webUrl.indexOf('?', hostStart)
+        val pathEnd = if (queryStart < 0) webUrl.length else queryStart
+        val slash = webUrl.indexOf('/', hostStart)
+        // A slash beyond pathEnd belongs to the query, and one just before pathEnd has no path
+        // after it.
+        return if (slash < 0 || slash + 1 >= pathEnd) null else webUrl.substring(slash + 1, pathEnd)
+    }
+
     public fun loadPage() {
         // The config goes into the store before the URL check, so the config getter reflects it
         // even when no URL is set.
@@ -130,7 +147,7 @@
         if (extUrl == null) return
         var coreUrl: String = extUrl
         // Relative URLs are resolved against the host of the current app configuration
-        if (!(extUrl!!.indexOf("://") > 0 || extUrl!!.indexOf("//") == 0)) {
+        if (!extUrl.startsWith("//") && extUrl.indexOf("://") <= 0) {
             val configHolder = urlParser.coreConfigUrlProvider
             // With no app config, config_urlParts is null and coreUrl becomes an empty string
             // further down.
@@ -147,29 +164,8 @@
                         if (environment !is PreviewConfig) {
                             if (environment is DevStackEnvironment) "http"
                             else if (environment is CustomEnvironment) {
-                                val webUrl = environment.web
-                                val queryParams = LinkedHashMap<String, String?>()
-                                val components = webUrl.split("://", limit = 2)
-                                val scheme = if (components.size < 2) null else components[0]
-                                if (components.size >= 2) {
-                                    val fullPathComp = components[1].split("?")
-                                    val urlWithoutQuery = fullPathComp[0]
-                                    val fullPathList = urlWithoutQuery.split("/", limit = 2)
-                                    if (fullPathComp.size > 1) {
-                                        val qParts = fullPathComp[1].split("&")
-                                        val qKeyVals = qParts.map { q ->
-                                            val qVals = q.split("=", limit = 2)
-                                            when (qVals.size) {
-                                                1 -> Pair(qVals[0], null)
-                                                2 -> Pair(qVals[0], qVals[1])
-                                                else -> null
-                                            }
-                                        }
-                                        val queryKeyVals = qKeyVals.filterNotNull()
-                                        queryKeyVals.forEach { kv -> queryParams[kv.first] = kv.second?.let { runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it) } }
-                                    }
-                                }
-                                scheme ?: ""
+                                // The second argument is the result when there is no "://".
+                                environment.web.substringBefore("://", "")
                             } else throw NoWhenBranchMatchedException()
                         } else "https"
                     } else "https"
@@ -183,41 +179,18 @@
                 // always true.
                 val config_hostName: String = if (isCustomAppConfig) getBaseDomainOrDefault(environment) else if (appDomain.isWebOnlyProduct()) "cpe.".plus(baseDomain(environment)) else if (appDomain is SportsbookDomain) {
                     val sportsBookAppDomain = appDomain as SportsbookDomain
-                    buildAccountUrl(appDomain.buildHostName(environment, !appDomain.isWebOnlyProduct()), sportsBookAppDomain.region)
+                    buildAccountUrl(appDomain.buildHostName(environment, true), sportsBookAppDomain.region)
                 } else if (appDomain is CasinoDomain) {
                     val casinoAppDomain = appDomain as CasinoDomain
-                    buildAccountUrl(appDomain.buildHostName(environment, !appDomain.isWebOnlyProduct()), casinoAppDomain.region)
-                } else if (appDomain is NewVenturesDomain && !listOf("picks", "lottoshop")
-                        .contains((appDomain as NewVenturesDomain).product)
+                    buildAccountUrl(appDomain.buildHostName(environment, true), casinoAppDomain.region)
+                } else if (appDomain is NewVenturesDomain &&
+                    appDomain.product != "picks" && appDomain.product != "lottoshop"
                 ) {
-                    buildAccountUrl(appDomain.buildHostName(environment, !appDomain.isWebOnlyProduct()), (appDomain as NewVenturesDomain).region)
-                } else "account.".plus(appDomain.buildHostName(environment, !appDomain.isWebOnlyProduct()))
+                    buildAccountUrl(appDomain.buildHostName(environment, true), (appDomain as NewVenturesDomain).region)
+                } else "account.".plus(appDomain.buildHostName(environment, true))
 
                 val pathPrefix = if (isCustomAppConfig) {
-                    val webUrl = (environment as CustomEnvironment).web
-                    val queryParams = LinkedHashMap<String, String?>()
-                    val components = webUrl.split("://", limit = 2)
-                    var _path: String? = null
-                    if (components.size >= 2) {
-                        val fullPathComp = components[1].split("?")
-                        val urlWithoutQuery = fullPathComp[0]
-                        val fullPathList = urlWithoutQuery.split("/", limit = 2)
-                        _path = if (fullPathList.size > 1) fullPathList[1] else null
-                        if (fullPathComp.size > 1) {
-                            val qParts = fullPathComp[1].split("&")
-                            val qKeyVals = qParts.map { q ->
-                                val qVals = q.split("=", limit = 2)
-                                when (qVals.size) {
-                                    1 -> Pair(qVals[0], null)
-                                    2 -> Pair(qVals[0], qVals[1])
-                                    else -> null
-                                }
-                            }
-                            val queryKeyVals = qKeyVals.filterNotNull()
-                            queryKeyVals.forEach { kv -> queryParams[kv.first] = kv.second?.let { runCatching { URLDecoder.decode(it, "utf-8") }.getOrDefault(it) } }
-                        }
-                    }
-                    (_path ?: "").takeIf { it.isNotEmpty() }
+                    customPathPrefix((environment as CustomEnvironment).web)
                 } else null
 
                 // buildMap keeps insertion order, so renderMode=Webview always comes first. Only a
@@ -239,17 +212,18 @@
                 val urlParts: CoreConfigUrlComponents = config_urlParts
                 val query: StringBuilder = StringBuilder()
                 val pathPrefix: String? = urlParts.pathPrefix
+                query.append(urlParts.scheme).append("://").append(urlParts.host)
+                if (pathPrefix != null && pathPrefix.length > 0) query.append('/').append(pathPrefix)
                 // A leading slash is added when missing, so "help" and "/help" give the same path.
-                val pathAndQuery: String = if (extUrl.startsWith("/")) extUrl else "/".plus(extUrl)
-                query.append("${urlParts.scheme}://${urlParts.host}")
-                if (pathPrefix != null && pathPrefix.length > 0) query.append("/".plus(pathPrefix))
-                query.append(pathAndQuery)
-                for ((i, entry) in urlParts.queryParams.entries.withIndex()) {
-                    // The first parameter opens the query with "?" only when extUrl has none. For
-                    // example, "help" gives "help?renderMode=Webview", while "help?a=1" gives
-                    // "help?a=1&renderMode=Webview".
-                    val separator = if (!extUrl.contains("?") && i == 0) "?" else "&"
-                    query.append(separator).append("${entry.key}=${entry.value}")
+                if (!extUrl.startsWith("/")) query.append('/')
+                query.append(extUrl)
+                // The first parameter opens the query with "?" only when extUrl has none. For
+                // example, "help" gives "help?renderMode=Webview", while "help?a=1" gives
+                // "help?a=1&renderMode=Webview". Every later parameter follows an "&".
+                var separator: Char = if (extUrl.contains("?")) '&' else '?'
+                for ((key, value) in urlParts.queryParams) {
+                    query.append(separator).append(key).append('=').append(value)
+                    separator = '&'
                 }
                 query.toString()
             }
